InterstitialManager loses close callbacks when calls overlap. A second showInterstitial call made while an earlier ad is still on screen overwrites the pending callback and runs its own at once. The first caller is then never released when its ad closes. A close callback that starts another ad can also have its new callback wiped as soon as it returns. Every caller's close action should run exactly once, and only after the ad it waited for is gone. The three copies of the "yes", "fix" and default branches do the same work and should be merged into one path.

Today showInterstitial begins by writing onClose into the static callback field. It then picks one of three branches by comparing type with "yes" and "fix". All three branches are identical. Each shows global.interstitialAd, then attaches a FullScreenContentCallback. That callback clears the ad on show, and on dismissal or show failure it clears the ad, asks Global for a new one and calls invokeAndClearCallback. If no ad is loaded, the method falls through to an immediate invokeAndClearCallback. The field comment states the weakness plainly: a second call before the first ad closes replaces the pending action.

That replacement loses a caller outright. Say caller A calls with "yes" while an ad is loaded. The ad shows, and onAdShowedFullScreenContent sets global.interstitialAd to null. Before A's ad is dismissed, caller B calls with "fix". B's call sets callback to B. It finds interstitialAd null, runs B right away and clears the field. When A's ad is dismissed, invokeAndClearCallback finds nothing. A's close action never runs, so whatever navigation A was waiting on never happens. B is also released while an ad still covers the screen, which goes against the class's promise that the caller continues only after the ad is gone.

invokeAndClearCallback has a second, quieter problem. It calls callback.onAdClosed() and only then sets callback to null. A close action may itself call showInterstitial, for example to show another ad on the next screen. If that inner call finds an ad, it stores its own callback and returns. The outer invokeAndClearCallback then nulls the field and throws that new callback away. I fix this by copying the field into a local and clearing the field before running the local. A callback stored during the run then survives. The method still runs and clears exactly what was pending, so the test's direct call behaves as it does now.

To stop the overwrite, I keep callback as the single pending action but let it grow. When a new action arrives while one is already pending, I replace the field with a small AdCloseCallback that runs the earlier action and then the new one. I am keeping the public static field and its meaning: it still holds "the action to run when the current ad closes". Anything outside the class that reads it sees the same kind of value. A list of callbacks would have needed the field to change type or a second structure kept in step with it, and chaining avoids both. AdCloseCallback is implemented with a lambda elsewhere, so it has one abstract method. invokeAndClearCallback only ever calls onAdClosed as a statement, so an anonymous class overriding it as a void method should be enough. That is probably its declared signature.

Chaining alone does not fix the scenario above, because B's call would still see a null interstitialAd and release everyone early. The class needs to know that an ad it handed to the SDK has not finished yet. I add a private static boolean adShowing. It is set just before the ad is shown and cleared in the shared end-of-ad path, before the callbacks run. While it is true, showInterstitial queues the new action and returns, so the closing ad releases both callers in order. Using interstitialAd as the signal does not work, because onAdShowedFullScreenContent nulls it while the ad is still visible, and Global reloads into it after dismissal.

Clearing adShowing before invoking the chain matters for re-entrancy. If a close action calls showInterstitial again, that call must not be treated as "an ad is still on screen" and queued behind an ad that has already closed. The action would then wait for an ad that never comes. With the flag already false, the inner call either shows a freshly loaded ad or, as is likely right after loadInterstitialAd has only just started, runs at once.

I also merge the three identical branches. The type check changes nothing at all. Keeping three copies of the handler is how each fix would have to be made three times. One path then takes the decisions in order: queue the action, wait if an ad is already up, run everything if nothing is loaded, otherwise show. The handler object comes from one private factory method. Dismissal and show failure share one finishing method that clears adShowing and interstitialAd, calls global.loadInterstitialAd() and then invokeAndClearCallback(), the same order the handlers use today. The shown handler keeps nulling interstitialAd with the same comment.

type is no longer compared with anything, but the contract says it must be non-null. Today a null type throws a NullPointerException from equalsIgnoreCase before anything is shown, after callback has already been overwritten. I keep that exception with Objects.requireNonNull(type, "type") as the first statement, which also means a bad call no longer touches the pending action. That needs an import of java.util.Objects. Every caller passes "yes" or "fix" literals, so none of them is affected.

I register the FullScreenContentCallback before calling show instead of after. The current order depends on the SDK delivering its events on a later pass, which it probably does. Setting the handler first is the order the SDK expects, and it means a show failure reported during show cannot slip past with adShowing stuck true. That is more important now than before, because a stuck flag would make every later call wait.

A null onClose needs a decision. Today it sets callback to null, which silently discards any action still pending from another caller. In the new queueing step a null onClose leaves the pending action alone. Nothing is dropped, and showing or running proceeds as before. With no ad loaded, the pending chain still runs immediately, as the fall-through does today.

For a concrete case: no ad is loaded, and a caller passes an action that increments a counter from 0. Under the present lines the counter becomes 1 at once, and a following invokeAndClearCallback does nothing. Under the new lines adShowing is false and interstitialAd is null, so the chain, which is just that action, runs and the counter is again 1, and the extra invokeAndClearCallback again finds nothing. That is what the existing test relies on, and it keeps holding. For the overlapping case with counters a and b, the present lines end with a = 0 and b = 1 after dismissal. The new lines give a = 1 and b = 1, with a incremented first and both only after onAdDismissedFullScreenContent.

There is one edge to accept. If the SDK never reports dismissal or failure for an ad it was asked to show, adShowing stays true and later callers queue behind it. The current code has the same exposure in a weaker form, since its callback also waits for those handlers indefinitely. If show itself throws, the exception propagates as before. I also have to correct the comments that become false: the file header, the field comment about replacement, and the showInterstitial javadoc, which describes three branches reaching the same steps.

A test should pin down four things. First, two overlapping calls with an ad loaded release both actions, in call order, only when the dismissal handler fires. Second, an action that calls showInterstitial from inside onAdClosed keeps the callback that inner call stores. Third, a show failure releases the queued actions and requests a new ad just as dismissal does. Fourth, the no-ad path still runs the action immediately and leaves nothing pending, so a later invokeAndClearCallback is a no-op.

@@ -2,6 +2,8 @@
  * Shows the interstitial preloaded in Global and runs the caller's close callback after the ad
  * ends, or right away when no ad is ready. The callback waits in a static field between
  * showInterstitial and the SDK's full-screen handlers, and invokeAndClearCallback consumes it.
+ * Calls that overlap an ad still on screen are chained onto that ad's close instead of replacing
+ * the earlier caller's callback, so every caller is released once, after the ad is gone.
  * After a dismissal or a failed show, Global is asked to load the next ad.
  */
 package app.ads;
@@ -12,18 +14,26 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.Objects;
+
 import rapid.crack.screen.prank.App.Global;
 
 public class InterstitialManager {
 
     /**
-     * Process-wide state. callback holds the one pending close action, so a second
-     * showInterstitial call before the first ad closes replaces it.
+     * Process-wide state. callback holds the pending close action. When another showInterstitial
+     * call arrives before it has run, the new action is chained after it rather than replacing it.
      */
     public static InterstitialManager instance;
     public static Context context;
     public static AdCloseCallback callback;
     public static Global global;
+
+    /**
+     * True from the moment an ad is handed to the SDK until its dismissal or show-failure handler
+     * runs. Calls made in that window wait for the ad on screen instead of being released early.
+     */
+    private static boolean adShowing;
 
     public InterstitialManager(Context context) {
         InterstitialManager.context = context;
@@ -45,109 +55,97 @@
 
     /**
      * Runs the pending callback and clears it, so later calls do nothing until showInterstitial
-     * stores a new one.
+     * stores a new one. The field is cleared before the action runs, so an action that itself
+     * calls showInterstitial keeps the callback that call stores.
      */
     public void invokeAndClearCallback() {
-        if (callback != null) {
-            callback.onAdClosed();
-            callback = null;
+        AdCloseCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onAdClosed();
         }
     }
 
     /**
-     * type must be non-null, since equalsIgnoreCase is called on it. "yes", "fix" and any other
-     * value all reach the same show-and-listen steps. The callback is stored before showing so
-     * that the full-screen handlers can reach it.
+     * type must be non-null. "yes", "fix" and any other value are handled the same way. The
+     * callback is queued before anything is shown so that the full-screen handlers can reach it.
+     * If an ad from an earlier call is still on screen, onClose runs when that ad closes. If no ad
+     * is loaded, every queued action runs at once.
      */
     public void showInterstitial(String type, Activity activity, AdCloseCallback onClose) {
-        callback = onClose;
+        Objects.requireNonNull(type, "type");
+        queueCallback(onClose);
 
-        if (type.equalsIgnoreCase("yes")) {
-            if (global.interstitialAd != null) {
-                global.interstitialAd.show(activity);
-                // Every handler clears global.interstitialAd. On dismissal or show failure the
-                // handlers also request a new ad and then run the callback, so the caller
-                // continues only after the ad is gone.
-                global.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
+        if (adShowing) {
+            // The ad on screen releases this caller after the earlier ones when it closes.
+            return;
+        }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
+        if (global.interstitialAd == null) {
+            // No interstitial is loaded, so the callback runs immediately instead of waiting for
+            // an ad.
+            invokeAndClearCallback();
+            return;
+        }
 
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        global.interstitialAd = null; // Prevent it from being shown again
-                    }
-                });
-                return;
+        adShowing = true;
+        // The handlers are registered before show so that no outcome of the show can be missed.
+        // Dismissal and show failure both end with the callback, so the caller continues only
+        // after the ad is gone.
+        global.interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+        global.interstitialAd.show(activity);
+    }
+
+    /**
+     * Stores onClose as the pending action, chaining it after any action still waiting so that
+     * neither is lost. A null onClose leaves the pending action as it is.
+     */
+    private static void queueCallback(final AdCloseCallback onClose) {
+        if (onClose == null) {
+            return;
+        }
+        final AdCloseCallback previous = callback;
+        if (previous == null) {
+            callback = onClose;
+            return;
+        }
+        callback = new AdCloseCallback() {
+            @Override
+            public void onAdClosed() {
+                previous.onAdClosed();
+                onClose.onAdClosed();
             }
-        } else if (type.equalsIgnoreCase("fix")) {
-            if (global.interstitialAd != null) {
-                global.interstitialAd.show(activity);
-                global.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
+        };
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        global.interstitialAd = null; // Prevent it from being shown again
-                    }
-                });
-                return;
-            }
-        } else {
-
-            if (global.interstitialAd != null) {
-                global.interstitialAd.show(activity);
-                global.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        global.interstitialAd = null;
-                        global.loadInterstitialAd();
-                        invokeAndClearCallback();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        global.interstitialAd = null; // Prevent it from being shown again
-                    }
-                });
-                return;
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd();
             }
 
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishAd();
+            }
 
-        // Reached only when no interstitial is loaded, so the callback runs immediately instead of
-        // waiting for an ad.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                global.interstitialAd = null; // Prevent it from being shown again
+            }
+        };
+    }
+
+    /**
+     * Shared end of a dismissal or a failed show. adShowing is cleared before the callbacks run so
+     * that a callback calling showInterstitial is not queued behind an ad that has already closed.
+     */
+    private void finishAd() {
+        adShowing = false;
+        global.interstitialAd = null;
+        global.loadInterstitialAd();
         invokeAndClearCallback();
-
     }
 
 
